The browser-payment fallback is only offered when the order string cannot be read from the server response. If the Alipay SDK itself reports that the payment failed or that the network failed, the user sees a toast and has no other way to pay. If the SDK call throws on the payment thread, nothing handles it at all. Both cases should get the same online-configured offer to pay in a browser. A user who cancels on purpose, or whose payment is still pending, should not get that offer.

Today payByPrepay reads "aliPayFrom" from the response and starts a thread. That thread builds a PayTask and calls payV2. A "9000" status sends the PAY_SUCCESS broadcast. Any other status only posts a toast with the "memo" text to the UI thread. The single path into callWebPay is the outer catch. Its own comment says it only sees failures raised before the thread starts, and that exceptions inside the payment thread are not caught there. So the fallback the online parameter payErrorToWebPay exists for covers only a malformed response. It never covers the SDK telling us the payment went wrong.

There are two gaps. The first is the non-success statuses. Alipay's documented codes separate an order payment failure (4000) and a network error (6002) from a user cancel (6001) and a pending result (8000). The first two are exactly when paying another way makes sense. The second gap is a throw from the PayTask constructor or from payV2. It escapes run(), so it lands on the thread's default handler, which on Android probably ends the process. The user never reaches the fallback.

I want one purpose served in every place: every real payment failure goes through callWebPay. callWebPay already decides whether to do anything. It reads payConfig, checks that payErrorToWebPay equals "1", and only then broadcasts "callWebPay" with its prompt text. Its message says that calling Alipay payment failed, which fits these new cases as well as the old one. I keep the method and its broadcast as they are. That way the receiver in the activities sees the same action and extra it already handles, and the online switch keeps full control. With the switch off, the new paths do nothing beyond what happens now.

For thrown failures, I wrap the construction and the payV2 call in a try inside run(). The numbered Chinese comments stay beside the steps they describe. The catch prints the stack trace, calls callWebPay(context) and returns. result then becomes a blank final local, assigned only in the try. Since the catch returns, the compiler sees it as definitely assigned afterwards, and the toast lambda can still capture it. I considered catching around the whole run() body instead. I don't want that, because it would also turn a failure inside the success broadcast into a "pay in a browser" prompt after the money has already moved.

For reported failures, the else branch still posts the memo toast exactly as now. After that it asks a small private helper whether the status is "4000" or "6002", and if so calls callWebPay. I keep the codes in one named check with a comment, not as literals inside the condition. The reason for leaving 6001 and 8000 out is the important part: a pending 8000 may still settle, and offering a second way to pay then risks a double charge. Calling callWebPay from the worker thread is fine, since it only reads configuration and sends a local broadcast, as the success path already does from the same thread.

Take an example where payConfig is {"payErrorToWebPay":"1"}. If payV2 returns resultStatus "4000" with some memo, the present lines show that memo as a toast and stop. The new lines show the same toast and then send the "callWebPay" broadcast with the existing message. For resultStatus "6001", both versions show the toast and nothing more. If payV2 throws a RuntimeException, the present code leaves it uncaught on the payment thread. The new code logs it and sends the same "callWebPay" broadcast. With payErrorToWebPay set to "0", or with no payConfig at all, every case behaves as today apart from that uncaught exception, which is now logged instead of escaping.

For edge cases: a result map without "resultStatus" gives null, which the helper treats as no fallback, so only the toast shows, as before. Two comments become false and need fixing. The class header says only a failed order-string read leads to callWebPay, and the outer catch says thread exceptions are not caught by that block. Both get reworded to match. No public signature changes. Callers still pass an Activity and a JSONObject, and the PAY_SUCCESS and callWebPay broadcasts keep their actions and extras.

One thing probably still needs checking. The activities that receive "callWebPay" likely show a dialog. Now it can arrive right after the failure toast, so the two may overlap briefly. That looks acceptable, because the toast explains the failure and the dialog offers the way out.

A test should pin down several things with a stubbed payment result and payConfig enabled. "4000" and "6002" each produce exactly one "callWebPay" broadcast. "6001", "8000" and a missing status produce none. "9000" produces PAY_SUCCESS and no fallback. A throwing payV2 produces the fallback broadcast and no crash. With the switch disabled, none of these produce "callWebPay".

@@ -2,8 +2,10 @@
  * Starts an Alipay payment from a server response and reports the outcome to the rest of the app.
  * payByPrepay reads the order string from the JSON and runs the blocking PayTask call on a new
  * thread. A success status is announced as a local broadcast, and any other status is shown as a
- * toast on the activity's UI thread. If reading the order string fails, callWebPay checks the
- * online configuration and may broadcast an offer to pay through a browser instead.
+ * toast on the activity's UI thread. If reading the order string fails, if the SDK call throws,
+ * or if the SDK reports an order payment failure (4000) or a network error (6002), callWebPay
+ * checks the online configuration and may broadcast an offer to pay through a browser instead.
+ * A user cancellation (6001) or a pending result (8000) never triggers that offer.
  */
 package com.galtarex.util;
 
@@ -32,11 +34,20 @@
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 1、构造PayTask 对象
-                    PayTask alipay = new PayTask(context);
-                    // 2、调用payV2方法，orderInfo即位上一步服务端返回的orderString
+                    final Map<String, String> result;
+                    try {
+                        // 1、构造PayTask 对象
+                        PayTask alipay = new PayTask(context);
+                        // 2、调用payV2方法，orderInfo即位上一步服务端返回的orderString
+                        result = alipay.payV2(orderInfo, true);
+                    } catch (Exception e) {
+                        // The SDK call failed outright, so there is no memo to show; offer the
+                        // browser fallback if it is enabled online.
+                        e.printStackTrace();
+                        callWebPay(context);
+                        return;
+                    }
                     // 3、处理返回信息
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
                     Log.i("msp", result.toString());
 
                     // resultStatus =9000 支付成功
@@ -51,6 +62,10 @@
                     } else {
                         // 在主线程中显示支付宝返回的提示信息
                         context.runOnUiThread(() -> ToastUtils.showShort(context, result.get("memo")));
+                        // 订单支付失败或网络异常时，按在线参数提示改用浏览器充值；用户取消不提示
+                        if (isFallbackStatus(result.get("resultStatus"))) {
+                            callWebPay(context);
+                        }
                     }
                 }
             };
@@ -58,11 +73,20 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (Exception e) {
-            // Only failures raised before the thread starts reach here; exceptions inside the
-            // payment thread are not caught by this block.
+            // Only failures raised before the thread starts reach here; failures inside the
+            // payment thread are handled in the thread itself.
             e.printStackTrace();
             callWebPay(context);
         }
+    }
+
+    /**
+     * Alipay result statuses after which the browser fallback may be offered: 4000 means the
+     * order payment failed and 6002 means a network error. Cancellation (6001) and a pending
+     * result (8000) are left out so the user is not pushed to pay twice.
+     */
+    private static boolean isFallbackStatus(String resultStatus) {
+        return "4000".equals(resultStatus) || "6002".equals(resultStatus);
     }
 
     private static void callWebPay(Activity context) {
